The nutrient table on the food detail screen is fragile and sometimes misleading. If the details response lacks any one of the nutrient keys, or carries non-numeric text for one, the whole table is never filled or shown. Nutrients the server has no value for appear as a row reading 0, which looks like a real measurement. Decimal values are cut down, so 12.9 shows as 12. The table should list only the nutrients that actually have a value and round those to the nearest whole number. One bad or missing field should no longer blank the whole table.

Today setData4UI clears listData, adds 24 fixed rows that each start at count 0, and parses the raw response string. It then walks the rows in order. For each row it calls getString with the row's key on the "result" object. When the text is neither empty nor "null", it stores getInt of that key as the count. After the loop it gives the full listData to a new ValueListAdapter. The whole walk sits inside one try that catches JSONException.

That single try is the main weakness. getString throws as soon as a key is absent from "result". The loop then stops at that row, and the setAdapter call after the loop is skipped too. So one missing field means no nutrient table at all, or a stale table from an earlier load, since a reload does not set a new adapter. Non-numeric text such as "-" hits the same path through getInt.

The second weakness concerns what the user sees. A row whose value is JSON null or an empty string keeps its starting count of 0 and is still handed to the adapter. A nutrient the server never measured looks the same as one measured at zero.

The third is that getInt truncates. For a result value of 12.9 the row stores 12, and for 0.8 it stores 0. A small but real amount of a trace mineral then shows as zero.

I want every row to be judged on its own. A row gets a value only when "result" has the key, the value is not JSON null, its text is not empty or "null", and it parses as a finite number. Such a row gets that number rounded to the nearest integer and goes into a separate local list of rows to show. Anything else skips just that row with continue. I check has and isNull before reading, so an absent key no longer throws. I read the text with optString and parse it myself with Double.parseDouble, catching NumberFormatException per row. NaN and infinite results also skip the row. Without that check, "NaN" would round to 0 and "Infinity" would round to Long.MAX_VALUE and cast to -1.

I keep listData as the full 24-row list and filter into a local list, rather than removing rows from listData while walking it. Removing during the indexed loop would shift positions and is easy to get wrong. listData is still cleared at the start of each load, so a reload after an "updateMenu" event still starts from fresh rows at count 0. I do not change the row definitions, their labels, units or order. Shown rows keep the same relative order they have today.

The adapter call moves out of the try. It is then reached even if the response itself does not parse or has no "result" object. In that case the list of rows to show is empty. When that list is empty I hide mLvValue instead of giving it nothing to draw, and otherwise I make it visible again. A later successful reload then brings the table back. The section probably has a heading or the "more nutrition" link around it that stays visible. That is acceptable, because that link opens a separate screen that does its own loading.

For rounding I use Math.round on the parsed double and cast to int. The old code passed the int from getInt straight to setCount, so the setter accepts an int and the cast keeps that call valid. A value of exactly 0 is a real measurement and is still shown as 0. Only absent, null, empty or unparseable values are left out. The mTvTitle2 energy text in setData2View reads the bean directly and is not touched.

Two examples show the difference. First, a "result" where "iodine" is missing and every other key is present. Today the loop throws at the iodine row, the selenium row after it is never read, and no adapter is set, so the table is empty. With the new lines iodine is skipped, selenium is filled, and 23 rows are shown. Second, a "result" with "iron" as 12.9, "zinc" as null and "fat" as "". Today iron shows 12 and zinc and fat show 0. With the new lines iron shows 13, while zinc and fat do not appear.

A test should feed setData4UI responses like those above. It should check the size, order and counts of the list reaching the adapter: 2.5 rounds to 3, 12.4 to 12, and "0" stays as a shown 0. It should also check that "abc", "NaN" or a missing "result" leaves the list empty and mLvValue gone. I also update the method's doc comment and the note on listData, since both currently describe every row as being filled and displayed.

@@ -133,7 +133,8 @@
     private List<String> mDescription;
     /**
      * Reused across loads; setData4UI clears it first so a reload does not append a second set of
-     * rows.
+     * rows. It always holds all the nutrient rows; only those with a value are given to the
+     * adapter.
      */
     private List<FoodNutrientContentBean> listData = new ArrayList<>();
     /**
@@ -378,7 +379,9 @@
 
     /**
      * Builds 24 fixed nutrient rows whose fourth argument is the JSON key inside "result"; each
-     * starts at count 0 and is filled from the response.
+     * starts at count 0. Rows whose key holds a finite number are filled with it, rounded to the
+     * nearest whole number, and shown; rows with a missing, null, empty or non-numeric value are
+     * left out of the table without affecting the others.
      */
     private void setData4UI(String str) {
         listData.clear();
@@ -409,28 +412,49 @@
         listData.add(new FoodNutrientContentBean("", "硒", "微克", "selenium", 0));
 
 
+        // Rows that have a usable value in the response; only these reach the table.
+        List<FoodNutrientContentBean> shownData = new ArrayList<>();
         try {
             JSONObject jsonObject = new JSONObject(str);
             JSONObject subJsonObject = jsonObject.getJSONObject("result");
-            // Rows are filled in the order they were added, which is the order the table shows.
+            // Rows are checked in the order they were added, which is the order the table shows.
             for (int i = 0; i < listData.size(); i++) {
                 FoodNutrientContentBean contentBean = listData.get(i);
                 String value = contentBean.getThridTitle();
-                // A key missing from "result" throws here, which skips the remaining rows and the
-                // adapter below; a JSON null comes back as the text "null", hence the check.
-                String valueFromJson = subJsonObject.getString(value);
-                if (valueFromJson != null && !valueFromJson.equals("") && !valueFromJson.equals("null")) {
-                    // getInt truncates: a value of "12.9" is stored as 12, and non-numeric text
-                    // throws JSONException.
-                    contentBean.setCount(subJsonObject.getInt(value));
-                }
-            }
-
-            // A new adapter is created on every load, built from the refilled list.
-            mLvValue.setAdapter(new ValueListAdapter(mContext, listData));
+                // A key missing from "result" or set to JSON null only leaves out this row.
+                if (!subJsonObject.has(value) || subJsonObject.isNull(value)) {
+                    continue;
+                }
+                String valueFromJson = subJsonObject.optString(value, "").trim();
+                if (valueFromJson.equals("") || valueFromJson.equals("null")) {
+                    continue;
+                }
+                double number;
+                try {
+                    number = Double.parseDouble(valueFromJson);
+                } catch (NumberFormatException e) {
+                    // Non-numeric text leaves out this row without stopping the others.
+                    continue;
+                }
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    continue;
+                }
+                // Rounded to the nearest whole number: "12.9" is stored as 13, "12.4" as 12.
+                contentBean.setCount((int) Math.round(number));
+                shownData.add(contentBean);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        // With no nutrient values the table is hidden instead of listing zeros.
+        if (shownData.size() == 0) {
+            mLvValue.setVisibility(View.GONE);
+        } else {
+            mLvValue.setVisibility(View.VISIBLE);
+        }
+        // A new adapter is created on every load, built from the rows that have values.
+        mLvValue.setAdapter(new ValueListAdapter(mContext, shownData));
     }
 
     private void initView() {
